Callers pick which pointer job this input handler launches by passing a bare integer: 0 for the event job, 1 for the gesture job with its flag set to true, and anything else for the gesture job with the flag false. Nothing in the class names those numbers, so every call site has to remember them, and a typo quietly falls into the gesture-false path. There should be a readable, named way to build each kind of handler, including one that takes the gesture flag as a plain boolean. Existing integer-based construction must keep working exactly as it does now.

The handler stores an `owner` and an int `mode`, and `invoke` switches on `mode`. Case 0 builds a `PointerEventJob`, case 1 builds a `PointerGestureJob` with `true`, and the `default` branch builds a `PointerGestureJob` with `false`. Each branch then runs the job through `CoroutineScopeKt.coroutineScope` and returns either the suspension marker or `Unit.INSTANCE`. The only thing a caller controls besides the owner is that integer, and the only documentation of what it means is a one-line comment above the field and a comment inside the case 1 branch.

That is the gap. The integer packs two decisions into one: which job type to run, and for the gesture job, which boolean to pass. A caller who thinks "I want the gesture job with false" has to know it is "anything but 0 or 1", and a caller who means the event job but passes 2 by mistake gets the gesture job with no complaint. There is no constant to refer to and no way to say "gesture job, flag = x" with a boolean in hand.

I want to add named int constants for the three meaningful modes and two static factories on top of them: one for the event job and one for the gesture job that takes the flag as a boolean and maps it to the right constant. The switch then uses the constants as its case labels, so the meaning is stated once and the dispatch reads off the same names.

I considered replacing `mode` with an enum, but `mode` is a public final int and the constructor takes an int; other code may construct the handler or read the field directly, and I must not break that. Constants with the same values keep the field type, keep the constructor, and keep every existing call meaning exactly what it meant. I also considered rejecting unknown values in the constructor, but that changes what callers get today for values like 5, which currently work and run the gesture job with false. The task is to add a clearer way in, not to tighten the old one.

The constant values follow directly from the present switch: `MODE_EVENT_JOB` is 0 and `MODE_GESTURE_JOB_TRUE` is 1. For the false case there is no value in the current code, only "default", so I pick 2 as its canonical value and label it explicitly with `case MODE_GESTURE_JOB_FALSE:` directly above `default:`. Both labels share the same body, so 2 and every other unlisted value still land in the gesture-false path. Because these are `public static final int` with literal initialisers, they are compile-time constants and are valid as case labels.

The factories are thin: `forEventJob(owner)` returns `new GestureInputHandler(owner, MODE_EVENT_JOB)` and `forGestureJob(owner, flag)` returns a handler with `MODE_GESTURE_JOB_TRUE` when `flag` is true and `MODE_GESTURE_JOB_FALSE` otherwise. They do no owner check, matching the constructor, whose Javadoc already says a null owner is only noticed when `invoke` dereferences it; I say the same in the factory docs so nobody expects them to be stricter. Going through the factory therefore fails in the same place as going through the constructor.

Comments need mending. The field comment currently speaks of "1 and other values" in raw numbers; I rewrite it in terms of the constants while keeping the statement that any other value behaves like the false gesture mode. The comment inside the case 1 branch says mode 1 and every other value use the same job type and differ only in the boolean; that stays true, but I phrase it with the constant names so it matches the labels around it.

Concretely: today `new GestureInputHandler(owner, 1)` runs `PointerGestureJob(owner, scope, true, null)`, and after the change `forGestureJob(owner, true)` produces a handler whose `mode` is 1 and which runs exactly that job. Today `new GestureInputHandler(owner, 7)` reaches `default` and runs the gesture job with `false`; after the change it still reaches the shared `case MODE_GESTURE_JOB_FALSE: default:` body and runs the same job, while `forGestureJob(owner, false)` yields mode 2 through the same body. `forEventJob(owner)` yields mode 0 and runs `PointerEventJob(owner, scope, null, 7)` as case 0 does now.

A test should pin down that `forEventJob` produces `mode` 0, that `forGestureJob` with true and false produces 1 and 2 respectively, that the constants keep those exact values, and that a handler built with an unlisted value such as 5 still launches the gesture job with false. It is also worth checking that a null owner passed through either factory still throws only when `invoke` runs, not at construction.

@@ -18,7 +18,17 @@
 
 public final class GestureInputHandler implements PointerInputEventHandler {
 
-    // Selects which pointer job is run: 0 for the event job, 1 and other values for the gesture job with true or false
+    /** Mode that runs the pointer event job. */
+    public static final int MODE_EVENT_JOB = 0;
+
+    /** Mode that runs the gesture job with its flag set to true. */
+    public static final int MODE_GESTURE_JOB_TRUE = 1;
+
+    /** Mode that runs the gesture job with its flag set to false; any unlisted value behaves the same. */
+    public static final int MODE_GESTURE_JOB_FALSE = 2;
+
+    // Selects which pointer job is run: MODE_EVENT_JOB for the event job, MODE_GESTURE_JOB_TRUE for the
+    // gesture job with true, and MODE_GESTURE_JOB_FALSE or any other value for the gesture job with false
     public final int mode;
 
     /**
@@ -30,12 +40,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a handler that runs the pointer event job. Like the constructor, it does not check
+     * owner.
+     */
+    public static GestureInputHandler forEventJob(InputOwner owner) {
+        return new GestureInputHandler(owner, MODE_EVENT_JOB);
+    }
+
+    /**
+     * Creates a handler that runs the gesture job with the given flag, choosing
+     * MODE_GESTURE_JOB_TRUE or MODE_GESTURE_JOB_FALSE. Like the constructor, it does not check
+     * owner.
+     */
+    public static GestureInputHandler forGestureJob(InputOwner owner, boolean flag) {
+        return new GestureInputHandler(owner, flag ? MODE_GESTURE_JOB_TRUE : MODE_GESTURE_JOB_FALSE);
+    }
+
     public final InputOwner owner;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         switch (mode) {
-            case 0:
+            case MODE_EVENT_JOB:
                 // Calling getClass() throws NullPointerException here when owner is null, before
                 // any job is created; the other two branches do the same.
                 InputOwner owner = this.owner;
@@ -50,18 +77,20 @@
                     result = Unit.INSTANCE;
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
+            case MODE_GESTURE_JOB_TRUE:
                 InputOwner owner2 = this.owner;
                 owner2.getClass();
-                // Mode 1 and every other value use the same job type and differ only in the
-                // boolean passed.
+                // MODE_GESTURE_JOB_TRUE, MODE_GESTURE_JOB_FALSE and every other value use the same
+                // job type and differ only in the boolean passed.
                 PointerGestureJob pointerGestureJob = new PointerGestureJob(owner2, pointerInputScope, true, null);
                 Object result2 = CoroutineScopeKt.coroutineScope(pointerGestureJob, continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result2 = Unit.INSTANCE;
                 }
                 return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+            case MODE_GESTURE_JOB_FALSE:
             default:
+                // Unlisted values share this branch, so they still run the gesture job with false.
                 InputOwner owner3 = this.owner;
                 owner3.getClass();
                 PointerGestureJob pointerGestureJob2 = new PointerGestureJob(owner3, pointerInputScope, false, null);
